The profile tests only follow the happy path through the child screens. Each one saves a signature, tags or an address and hands a successful result back to the profile. Nothing checks what happens when the user backs out of one of those screens without saving, which is at least as common.

Leaving the signature, tags or address screen unsaved should leave the profile showing what it showed before, and nothing should reach the server. Backing out of the gallery when picking a head photo should not go on to a crop request or change the stored head photo.

The file drives the profile screen, UserInfoActivity, and the child screens it starts for result. The pattern is the same everywhere. The test clicks a row on the profile, takes the intent with getNextStartedActivityForResult, builds the child activity from it, does something in the child, and hands the child's result back with receiveResult. The header comment describes exactly this, ending with the profile seeing "what it would after the child finishes".

Every use of that pattern today is a successful one. The signature test submits and waits for the screen to finish, then passes the child's own result code and intent. The tags test saves, waits, and passes the code with a null intent. The address test saves, waits for the form to finish, checks the "保存成功" toast, and passes an explicit Activity.RESULT_OK. The head-photo path in the edit-profile test feeds RESULT_OK twice, once for the gallery and once for the crop.

So the profile's handling of a non-OK result is never exercised. That matters because receiveResult with a cancelled code calls the same onActivityResult. If that method does not check the result code, or reads the data intent regardless, it could do several wrong things. It might blank the signature, clear the tag text, or fill the address summary from a null intent. In the head-photo case, a null URI could get passed on to a crop request. None of the present tests would notice any of this. I want a companion test for each child screen where the user backs out.

The cleanest way to model "backs out" is to finish the child without calling its save method: submit, save or doSave. I call finish() directly instead of simulating the back key, because onBackPressed may be overridden in these screens and I do not want the test to depend on that. Whatever the child has set as its result then goes to the profile through the same receiveResult call the happy-path tests use. I read the code from shadowOf(child).getResultCode() and the intent from getResultIntent(), so the test passes back what the child actually reports, not what I assume it reports.

I also want the test to say what it expects that code to be. An activity that never calls setResult reports RESULT_CANCELED, and a screen left without saving should not claim success. So the shared step asserts RESULT_CANCELED before passing the result on. This also tightens the contract: if a child ever started setting RESULT_OK on creation or in onPause, the test would catch it.

Because the same steps repeat for three screens, I put them in one private static helper next to pickProvince. It finishes the child, asserts it is finishing and that its code is RESULT_CANCELED, and calls receiveResult on the profile's shadow. The alternative is to copy those lines into each test, as the happy-path tests each do. That is manageable for the one receiveResult line they share, but the cancelled path carries the extra assertions, and copying them three times invites drift. I leave the existing tests alone. Rewriting them around a helper would change how they pass results, for example tags passes null where the child intent would otherwise go, and that is not what this work is about.

For the signature, the new test records the profile's personalSignTv text before opening the child. It then types "晚安" into signEdit without submitting and backs out. The profile must still show the recorded text. A fresh profile() must show it too, which shows that nothing went to the server. I compare against the recorded value rather than a literal. A new user's default signature is whatever the server gives, and the test only cares that it does not change. For example, if the new user's profile shows an empty signature, today nothing checks it after a cancel. With the new test it must still be empty, both on the same screen and after reloading.

The tags test follows the same shape. It waits for the grid adapter to have items, as the existing tags test does with the "labels" wait. It clicks the first tag's view so that there is an unsaved selection, then backs out. personalTagTv must keep its recorded value on the current and on a fresh profile. One assumption here is that the tag text is filled in together with the rest of the profile data. profile() waits only for nickTv to match the user name, so the recorded value is probably already final by then. If it is not, the fresh-profile comparison would show it, and I would add a wait.

The address test is the most concrete. A new user's profile shows the placeholder "点此添加收货地址", which the existing test already asserts. The new test opens the form through the profile and waits for it with addressForm. It fills a complete, valid address with the fill helper: "张三", "13912345678", "上海", "文一西路969号", "310000". This is the same input that the existing test saves successfully, except that the province is set directly rather than picked, and doSave is never called. After backing out, the profile must still read "点此添加收货地址" rather than "上海文一西路969号张三". A fresh profile must read the placeholder as well. Using a fully valid address matters. It rules out the form refusing to save for some validation reason, so the test really separates "not saved because the user left" from "not saved because input was bad".

The head photo does not go through a separate child screen. It goes through a GET_CONTENT request started from the popup's albumTv. The new test repeats the first steps of the edit-profile test: click headImg, click albumTv, take the pick intent and check its action is Intent.ACTION_GET_CONTENT. Then it answers with Activity.RESULT_CANCELED and a null intent. In the happy path, a content URI leads straight to a crop request with the action "com.android.camera.action.CROP". After a cancel, getNextStartedActivityForResult must return null, so no crop is started. UserSet's picPath must also equal the value recorded before, which may be null for a fresh user. assertEquals copes with that, and assertNull is already imported.

The header comment needs one more sentence. It currently says only that results are passed back after the child finishes. It now also describes the cancelled path: the child is finished without saving, its cancelled result goes back the same way, and the profile must keep what it showed.

No new imports are needed. Activity, Intent, GridView, EditText, ShadowActivity, RuntimeEnvironment and the assertions are all imported already. Every call I make, such as TestUtil.newUser, profile(), addressForm, fill and the shadow methods, is already used in this file in the same way. Activity.finish() is plain framework API. Nothing the other test classes use changes: the package-private static text helper keeps its signature and behaviour, and the existing tests run exactly as before.

@@ -4,7 +4,9 @@
  * a signature and tags, and adding, editing and validating a delivery address. Child screens are
  * started for result from UserInfoActivity: a test captures the started intent, builds the child
  * activity from it and passes its result back with receiveResult, so the profile sees what it
- * would after the child finishes. Asynchronous loads are awaited with TestUtil.waitFor, and setUp
+ * would after the child finishes. Backing out of a child screen without saving is covered as
+ * well: the child is finished, its cancelled result is passed back the same way, and the profile
+ * must keep what it showed. Asynchronous loads are awaited with TestUtil.waitFor, and setUp
  * calls TestUtil.onWifi before every test.
  */
 package com.privilin.breath;
@@ -98,6 +100,17 @@
 		// The position is passed both as the row position and as its id.
 		list.performItemClick(list.getChildAt(position), position, position);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Leaves a child screen without saving by finishing it, and passes whatever result it reports
+	 * back to the profile that started it. A child left this way must report RESULT_CANCELED.
+	 */
+	private static void backOut(UserInfoActivity info, Intent open, Activity child) {
+		child.finish();
+		assertTrue(child.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+		shadowOf(info).receiveResult(open, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 	}
 
 	@Test
@@ -206,6 +219,23 @@
 	}
 
 	@Test
+	public void cancelledGalleryPickStartsNoCropAndKeepsHeadPhoto() throws Exception {
+		TestUtil.newUser();
+		UserInfoActivity info = profile();
+		String head = UserSet.getInstance().getPicPath();
+		info.onClick(info.findViewById(R.id.headImg));
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.albumTv).performClick();
+		ShadowActivity shadow = shadowOf(info);
+		Intent pick = shadow.getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+		// Backing out of the gallery returns no data; the screen must not go on to crop nothing.
+		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadow.getNextStartedActivityForResult());
+		assertEquals(head, UserSet.getInstance().getPicPath());
+	}
+
+	@Test
 	public void signatureIsSavedAndShownOnTheProfile() throws Exception {
 		TestUtil.newUser();
 		UserInfoActivity info = profile();
@@ -223,6 +253,24 @@
 		// A fresh profile screen shows the signature, so it was stored on the server.
 		UserInfoActivity again = profile();
 		assertEquals("早安\"世界\"!", text(again, R.id.personalSignTv));
+	}
+
+	@Test
+	public void signatureLeftUnsavedKeepsTheProfile() throws Exception {
+		TestUtil.newUser();
+		UserInfoActivity info = profile();
+		String before = text(info, R.id.personalSignTv);
+		info.onClick(info.findViewById(R.id.signLayout));
+		Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
+		PersonalSignActivity sign = Robolectric.buildActivity(PersonalSignActivity.class, open).setup().get();
+		// Typed but never submitted.
+		((EditText) sign.findViewById(R.id.signEdit)).setText("晚安");
+		backOut(info, open, sign);
+		assertEquals(before, text(info, R.id.personalSignTv));
+
+		// A fresh profile screen shows the old signature, so nothing reached the server.
+		UserInfoActivity again = profile();
+		assertEquals(before, text(again, R.id.personalSignTv));
 	}
 
 	@Test
@@ -263,6 +311,25 @@
 		TestUtil.waitFor("tags on the profile", () -> "读书 ".equals(text(info, R.id.personalTagTv)));
 	}
 
+	@Test
+	public void tagsLeftUnsavedKeepTheProfile() throws Exception {
+		TestUtil.newUser();
+		UserInfoActivity info = profile();
+		String before = text(info, R.id.personalTagTv);
+		info.onClick(info.findViewById(R.id.tagLayout));
+		Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
+		TagsActivity tags = Robolectric.buildActivity(TagsActivity.class, open).setup().get();
+		GridView grid = tags.findViewById(R.id.gridView);
+		TestUtil.waitFor("labels", () -> grid.getAdapter().getCount() > 0);
+		// A tag is selected but the choice is never saved.
+		grid.getAdapter().getView(0, null, grid).performClick();
+		backOut(info, open, tags);
+		assertEquals(before, text(info, R.id.personalTagTv));
+
+		UserInfoActivity again = profile();
+		assertEquals(before, text(again, R.id.personalTagTv));
+	}
+
 	/**
 	 * The province text is set directly, without going through the picker.
 	 */
@@ -319,6 +386,24 @@
 		// A form opened with an empty intent loads the saved address from the server and shows the
 		// edited detail.
 		assertEquals("文一西路970号", text(addressForm(new Intent()), R.id.addressTv));
+	}
+
+	@Test
+	public void addressLeftUnsavedKeepsThePlaceholder() throws Exception {
+		TestUtil.newUser();
+		UserInfoActivity info = profile();
+		assertEquals("点此添加收货地址", text(info, R.id.addressTv));
+		info.onClick(info.findViewById(R.id.addressLayout));
+		Intent open = shadowOf(info).getNextStartedActivityForResult().intent;
+		AddressActivity form = addressForm(open);
+		// A complete, valid address is filled in but never saved.
+		fill(form, "张三", "13912345678", "上海", "文一西路969号", "310000");
+		backOut(info, open, form);
+		assertEquals("点此添加收货地址", text(info, R.id.addressTv));
+
+		// A fresh profile screen still has no address to show.
+		UserInfoActivity again = profile();
+		assertEquals("点此添加收货地址", text(again, R.id.addressTv));
 	}
 
 	@Test
